A review image whose preview is empty still takes up an item in the horizontal strip. The picture is hidden, but the item's padding stays, so the strip shows a blank gap, and a review that starts or ends with such an image gets the wrong outer margin.

Only images with a preview should occupy space, with spacing that treats the first and last of them as the ends of the strip. The viewer must still receive every image's full URL and open at the tapped image. A tap on a preview that no longer has a position in the strip should open nothing.

The adapter reports `images!!.size` as its item count, so every image in the review becomes an item, whether or not it has a preview. In `onBindViewHolder`, an image whose `previewImage` fails `CommonUtils.isNotEmpty` only gets `holder.preview.visibility = View.GONE`. That hides the `ImageView`, but the padding was already set on `holder.itemView`, which stays in the strip. The hidden image therefore still occupies at least the width of its padding, provided the item layout wraps its content, which it probably does for a horizontal strip.

Take two images where only the second has a preview. Today position 0 gets 16dp on the left and 0 on the right and shows nothing, and position 1 gets 10dp on the left and 16dp on the right. The only visible picture therefore starts 26dp from the edge instead of 16dp. If the image without a preview comes last instead, its own 10dp and 16dp leave 26dp of blank space after the visible picture. The visible picture itself gets no right padding, because it is not at position `images!!.size - 1`.

Setting the padding to zero for hidden images would remove the blank space, but it would not fix the ends. The first visible picture would still get 10dp, because its position is not 0, and the last visible one would still miss its 16dp. Correcting that means knowing which images are visible anyway. At that point it is simpler not to create items for the others at all, and then the existing first and last rules work as they stand.

The simplest way to drop them would be to filter the image list itself, but that breaks the tap. The viewer receives the full URLs of all images, and an image without a preview can still have a full picture that the user reaches by paging. Filtering the list would silently shorten what the viewer offers. So `images` stays complete, and I introduce `previewIndexes()`, which returns the indexes of the images that have a preview, in list order. An item's position is a position in that result, and the value stored there is the index into `images`.

With three images where only the first and third have previews, `previewIndexes()` gives [0, 2]. The item count goes from 3 to 2. Position 0 keeps 16dp on the left and 0 on the right, and position 1 now binds image 2 with 10dp and 16dp. The empty middle item, which today adds its own 10dp between the two pictures, is gone. Tapping the second picture reads position 1, maps it to index 2, and the viewer gets that index with all three URLs, which is the same index it gets today.

That mapping makes the tap handler stricter about its input. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives while the item is being removed or after the data set has been invalidated. Today that value goes straight to `openPhotoViewer` as an index that matches no image. Used as a subscript into the mapped list, it would throw, so `onPhotoClick` returns early in that case. No image can be identified at that moment, so opening nothing is the honest result.

I compute the indexes on demand rather than once in the constructor. The adapter currently reads `images` each time it needs it, so a caller that changes the list in place and notifies the adapter gets the new contents, and a snapshot would quietly end that. The constructor also accepts a null list without touching it, and a property computed there would have to decide what null means, which is a separate question. The cost is one pass over the list per call, which is small for the handful of pictures a review probably has.

In the binding code, the branch that sets `View.GONE` has no case left, because every bound item has passed the `isNotEmpty` check. I keep the assignment of `View.VISIBLE`, so binding does not start to depend on the initial visibility in the item layout. The padding comment speaks of items instead of images, because the two counts can now differ. The class comment and the one above the URL loop also need to say that images without a preview still go to the viewer.

If no image has a preview, the item count becomes 0 and the strip is empty, where today it holds only padding. Nothing was tappable there before either, since the click listener sits on the hidden `ImageView`. `ReviewAdapter` constructs this adapter with the image list, and that call keeps working unchanged. Whether it hides the strip's container when no preview exists still has to be checked, but the adapter itself behaves correctly in both cases.

A test should pin the item count and both paddings for a missing preview at the start, in the middle and at the end of the list. It should also check that a tap after a skipped image sends the index into the full list, together with every full URL. A list where all previews exist should give the same count, padding and indexes as today. A holder without a position should start no activity when it is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows review image previews, which ReviewAdapter places in a horizontal strip, and opens
- * PhotoViewerActivity when one is tapped. Binding sets padding by position and loads the preview
- * with Picasso. A tap collects every image's full URL and sends that list with the tapped index,
+ * PhotoViewerActivity when one is tapped. Only images that have a preview become items of the
+ * strip, so an item's position can differ from the image's index in the review's list. Binding
+ * sets padding by item position and loads the preview with Picasso. A tap collects every image's
+ * full URL, including those without a preview, and sends that list with the tapped image's index,
  * so the viewer can start at that image and page through the rest.
  */
 package ru.norrilia.app.korablikandroid.adapter
@@ -25,6 +27,13 @@
 class ImageAdapter(imageList: List<Image>?) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     private var images: List<Image>? = imageList
 
+    // Indexes into images of the entries that have a preview, in list order. An item's position in
+    // the strip is a position in this result. With previews on images 0 and 2 only, it is [0, 2],
+    // so the item at position 1 shows image 2.
+    private fun previewIndexes(): List<Int> {
+        return images!!.indices.filter { CommonUtils.isNotEmpty(images!![it].previewImage) }
+    }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val preview: ImageView = view.findViewById(R.id.view_item_review_image_image)
     }
@@ -40,43 +49,49 @@
     }
 
     private fun onPhotoClick(view: View, holder: ImageViewHolder) {
-        openPhotoViewer(view.context, holder.adapterPosition)
+        val position = holder.adapterPosition
+        // A holder that no longer has a position in the strip cannot be mapped to an image.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        openPhotoViewer(view.context, previewIndexes()[position])
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val indexes = previewIndexes()
+
         // The first item gets 16dp of left padding and every other item 10dp; only the last item
-        // gets 16dp on the right. With three images, position 0 is 16/0, position 1 is 10/0 and
-        // position 2 is 10/16. A single image gets 16 on both sides.
+        // gets 16dp on the right. With three items, position 0 is 16/0, position 1 is 10/0 and
+        // position 2 is 10/16. A single item gets 16 on both sides. Images without a preview are
+        // not items, so they do not affect the padding.
         val leftPadding: Int = if (holder.adapterPosition == 0)
             CommonUtils.dpToPx(holder.itemView.context, 16)
         else
             CommonUtils.dpToPx(holder.itemView.context, 10)
-        val rightPadding: Int = if ((images!!.size > 0) && (holder.adapterPosition == (images!!.size - 1)))
+        val rightPadding: Int = if ((indexes.size > 0) && (holder.adapterPosition == (indexes.size - 1)))
             CommonUtils.dpToPx(holder.itemView.context, 16)
         else
             0
         holder.itemView.setPadding(leftPadding, 0, rightPadding, 0)
 
-        // Images whose preview fails CommonUtils.isNotEmpty are hidden with GONE rather than
-        // loaded.
-        if (CommonUtils.isNotEmpty(images!![holder.adapterPosition].previewImage)) {
-            Picasso.get().load(images!![holder.adapterPosition].previewImage)
-                .fit().centerCrop().into(holder.preview)
-            holder.preview.visibility = View.VISIBLE
-        } else {
-            holder.preview.visibility = View.GONE
-        }
+        // Every item has a preview to load, because previewIndexes() leaves out the images whose
+        // preview fails CommonUtils.isNotEmpty.
+        val image = images!![indexes[holder.adapterPosition]]
+        Picasso.get().load(image.previewImage)
+            .fit().centerCrop().into(holder.preview)
+        holder.preview.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        return images!!.size
+        return previewIndexes().size
     }
 
     private fun openPhotoViewer(context: Context, position: Int) {
         val list: ArrayList<String> =
             ArrayList<String>()
-        // Full URLs are collected in list order, so the index passed below points at the same
-        // image in the viewer's list.
+        // Full URLs of all images are collected in list order, with or without a preview. The
+        // position parameter is an index into images, not an item position in the strip, so it
+        // points at the same image in the viewer's list.
         for (image: Image in images!!) {
             list.add(image.fullUrl)
         }
